Let code that creates the payment parser state which country the payer is in. Today the country code of one-off and recurring sessions, and of the shipping address on recurring ones, always comes from the saved app language. A payer who reads the app in one language but lives elsewhere therefore gets the wrong country, and the caller cannot correct it. The country should be optional when the parser is constructed, and should apply everywhere the parser uses or logs a country code. Anything but an upper-case two-letter ISO country code should be rejected at construction. Without a country, everything must behave as now.

The parser has one source for the country code, which is `LocaleHelper.getSavedLanguage().getCountryCode()`. That expression appears in the `shipping` initializer, in the builder call of `parserRecurringIntent`, and in `parserIntent`, once in a log line and once in the session builder. The language of the interface is only a guess at where the payer is. It fails for anyone who reads the app in a language that belongs to another country.

The caller has no way to correct the guess. The class has no constructor parameters, and both parse methods take only the intent string. The only lever is to change the saved language, which would presumably change the language of the app as well. What is missing is a separate input for the payer's country, with the saved language kept as the fallback.

I put that input on the constructor, as a nullable `payerCountryCode` that defaults to null. `parserIntent` and `parserRecurringIntent` override members of `IPayparser`, so an extra argument there would have to change the interface and anything else that implements it. The country is also needed before either method runs, because `shipping` is built when the parser is created. The pay client creates its parser with `LanlatiaParser()`, and the default value keeps that call compiling with the same meaning.

Another option is to read the country from an extra key in the intent JSON. I decide against it because the string comes from the app and is handed to `PaymentIntentParser`. A key that I choose could already be present there with a different meaning, and existing payments would then change without anyone asking for it. An explicit constructor argument has no such risk.

The choice between the given country and the saved language belongs in one place, so a small private function makes it and all four uses call it. If only the two session builders changed, a recurring session could carry one country while its shipping address carried another. The log line in `parserIntent` must follow as well, because otherwise it would report a country that the session does not use. I leave the return type of the function inferred, so it stays whatever `getCountryCode()` already supplies to these builders.

Suppose the saved language yields "CN" and the payer is in Singapore. Today `parserIntent` logs "CN" and builds the session with "CN", and a recurring session gets "CN" both for itself and for its shipping address. With `LanlatiaParser("SG")`, all four places use "SG". With `LanlatiaParser()`, all four still resolve to "CN", because a null `payerCountryCode` falls through to the same expression as before.

A free-form string invites mistakes, so the constructor checks the value against `Locale.getISOCountries()`, which lists the two-letter codes in upper case. "SG" passes, while "sg", "UK" and the empty string throw `IllegalArgumentException` with a message that contains the rejected value. I reject lower case instead of converting it, so that the value the caller passes is exactly the value that reaches the session. The check stands before the `shipping` initializer, so a bad code fails where it is supplied and before any address is built from it. The saved language's code is not checked, since that would be a new way for existing calls to fail.

One timing detail has to stay as it is. `shipping` is initialized once per parser, so without a given country its code is fixed at construction, while the parse methods ask for the saved language on each call. If the language changes in between, the address keeps the older code. I do not alter that here, because callers who pass nothing should get what they get now. With a given country the question disappears, since the value never changes. The comment on `shipping` and the one at the top of the file both describe the saved language as the only source, so both need new wording.

A test should pin down three things. A parser built without arguments should produce sessions whose country code is that of the saved language, and `parserIntent` should pick up a language change made after construction. A parser built with "SG" should give "SG" for the one-off session, the recurring session and the recurring shipping address, whatever language is saved. Construction with "sg" or "UK" should throw `IllegalArgumentException`. The session tests will probably need a way to control the saved language, whereas the rejection test only needs the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns payment intent JSON from the app into Lanlatia SDK sessions. Both methods parse the string
- * with PaymentIntentParser and take the country code from the saved language, and a malformed
+ * with PaymentIntentParser. The country code is the payerCountryCode given to the constructor, or
+ * that of the saved language when payerCountryCode is null, as it is by default. A malformed
  * string makes JSONObject throw JSONException. The recurring path also stores the intent's client
  * secret in AppShared, so code reading AppShared.clientSecret sees the secret of the last
  * recurring intent parsed.
@@ -20,15 +21,31 @@
 import com.dratalia.libbase.extend.klog
 import com.dratalia.libbase.extend.value
 import org.json.JSONObject
+import java.util.Locale
 
-class LanlatiaParser : IPayparser<LanlatiaSession> {
+/**
+ * @param payerCountryCode upper-case two-letter ISO 3166 code of the country the payer is in, used
+ * for every session and for the shipping address. When null, the country code of the saved
+ * language is used instead.
+ * @throws IllegalArgumentException if payerCountryCode is neither null nor a known country code
+ */
+class LanlatiaParser(
+    private val payerCountryCode: String? = null
+) : IPayparser<LanlatiaSession> {
+
+    init {
+        // Checked before anything is built, so a mistyped code fails where it is passed in.
+        require(payerCountryCode == null || payerCountryCode in Locale.getISOCountries()) {
+            "payerCountryCode must be an upper-case two-letter ISO country code, was: $payerCountryCode"
+        }
+    }
 
     /**
-     * Built once per parser instance, so its country code is the one saved at construction and
-     * does not follow later language changes.
+     * Built once per parser instance. Without a payerCountryCode its country code is the one saved
+     * at construction and does not follow later language changes.
      */
     private var shipping =  Shipping.Builder().setFirstName("Demo").setLastName("Demo").setAddress(
-        Address.Builder().setCountryCode(LocaleHelper.getSavedLanguage().getCountryCode()).setState("Sample State").setCity("Sample City")
+        Address.Builder().setCountryCode(resolveCountryCode()).setState("Sample State").setCity("Sample City")
             .setStreet("Sample Street").build()
     ).build()
 
@@ -47,7 +64,7 @@
             currency = paymentIntent.currency,
             amount = paymentIntent.amount,
             nextTriggerBy = PaymentConsent.NextTriggeredBy.MERCHANT,
-            countryCode = LocaleHelper.getSavedLanguage().getCountryCode(),
+            countryCode = resolveCountryCode(),
 
             clientSecret = paymentIntent.clientSecret.value()
         ).setReturnUrl("airwallexcheckout://com.lanlatia.paymentacceptance")
@@ -63,17 +80,24 @@
         val paymentIntent = PaymentIntentParser().parse(JSONObject(intent))
 
         klog("app返回的Intent json:$intent", "pay>>>")
-        klog("当前的国家:${LocaleHelper.getSavedLanguage().getCountryCode()}", "country>>>>")
+        klog("当前的国家:${resolveCountryCode()}", "country>>>>")
 
         // One-off session that captures on authorization and skips email and billing details;
         // unlike the recurring path, it sets no shipping or payment method list.
         val session = LanlatiaPaymentSession.Builder(
             paymentIntent = paymentIntent,
-            countryCode = LocaleHelper.getSavedLanguage().getCountryCode()
+            countryCode = resolveCountryCode()
         ).setRequireEmail(false)
             .setReturnUrl("airwallexcheckout://com.lanlatia.paymentacceptance")
             .setAutoCapture(true).setRequireBillingInformation(false)
             .build()
         return session
     }
+
+    /**
+     * The payer's country if the constructor was given one, otherwise the country code of the
+     * language saved at the time of the call.
+     */
+    private fun resolveCountryCode() =
+        payerCountryCode ?: LocaleHelper.getSavedLanguage().getCountryCode()
 }
